Switching movement state makes the model snap: going from walking to idle, landing from a fall, or surfacing from swimming jumps every bone to the new pose in a single frame. The head tilt for swimming and flying also pops on and off. Callers should be able to say which state is being left, the clip time in that state, and how far the change has progressed. The animator should then fade smoothly between the two poses. Callers that set none of this must get exactly the poses they get today.

Today `pose` reads `ctx.state` at the start, fetches that state's clip, and builds each bone from it. Bones with keyframes go through `CSBoneAnim.eval`. Every other bone goes to `procedural`, which switches on `ctx.state` directly. Head bones then get the look overlay, and that overlay also branches on `ctx.state` for SWIM and FLY. Nothing anywhere refers to the state the model was in a moment ago. So when the caller flips `state` from one frame to the next, the output changes in one step. The procedural table shows how large that step can be. A right arm at rest rotation zero sits at -35 degrees on x in JUMP and at +25 degrees on x with +18 on z in FALL. Between two frames it jumps 60 degrees.

The cause is that the whole per-bone computation is tied to one state value, and that value is read from the context in three separate places. To fade I have to pose the same bone twice, once per state, so the state has to become a parameter instead of something read from `ctx`. The timing for the outgoing clip differs from the incoming one. A one-shot clip that is being left should keep its own time, not restart from the new state's `timeSec`. So the clip time has to become a parameter as well.

I split the per-bone body of `pose` into a private `poseBone(b, anim, state, timeSec, ctx)`. It starts from `b.rotation`, samples the given clip or falls back to `procedural`, adds the head look for the given state, and returns the `BonePose`. Its logic is the old loop body. The only changes are that `ctx.state` becomes `state` and `ctx.timeSec` becomes `timeSec`. The looping and one-shot handling through `mod` and `Math.min` is untouched, and so are the step-synced phase and the `limbAmount` weight. `procedural` gains an `AnimStateType state` parameter. Its outer switch and the three inner checks for SNEAK and SPRINT read that parameter instead of `ctx.state`. It still reads limb swing, limb amount and age from `ctx`, because those describe the body, not the state.

The context gets three new fields: `prevState`, `prevTimeSec` and `blend`. `prevState` defaults to null and `blend` defaults to 1f. Java defaults `prevTimeSec` to zero. `pose` clamps `blend` into [0, 1] with the same `Mth.m_14036_` the file already uses. It fades only when `prevState` is not null, differs from `state`, and the clamped weight is below 1. In every other case it runs `poseBone` once for the current state and stores the result, as the old loop did. All three current callers build a fresh `Animator.Context` and never touch the new fields, so their maps come out exactly as before. To benefit, the player render path will later have to track when the state changed and fill in `prevState` and the weights. That work belongs with the caller, which already assembles the context from the player.

I considered keeping the previous state inside the animator and rejected it. The class is a set of static functions, and the context is documented as per-call input that `pose` only reads. A hidden map of last states per model would break that contract. It would also mix the editor preview with in-world players, and it would need clean-up when players leave. The caller already owns the timing, so it should own the fade timing too.

I also considered pushing the fade through the `weight` argument of `eval`. That only covers keyed bones. Procedural bones, the head look and the SNEAK position drop would still snap. It also could not mix two clips, because each `eval` call only adds one clip's contribution. Posing both states fully and mixing the finished results covers every path the same way.

During a fade I pose the bone for `prevState` at `prevTimeSec` with that state's clip, which I fetch once per call as `prevAnim`, just as `anim` is fetched once. I then pull its rotation, position and scale toward the current pose with JOML's `Vector3f.lerp`, which computes this + (other − this) × t in place. The mixed vector is the outgoing one, and I store it under the bone name. Both poses start from the same rest rotation. So mixing full rotations is the same as mixing the offsets, and the rest part cancels. Scale starts at 1 in both poses, so bones that neither state scales stay at exactly 1.

A linear weight gives a visible kink at the start and end of the fade whenever the caller drives `blend` linearly in time. So I run the clamped weight through smoothstep, w × w × (3 − 2w). That keeps 0 at 0, 0.5 at 0.5 and 1 at 1, and flattens the ends. 0.25 becomes 0.0625 × 2.5 = 0.15625.

For a worked example, take a right arm with zero rest rotation and no clips for either state. With `prevState` JUMP, `state` FALL and `blend` 0.5, the outgoing x is -35 and the incoming x is 25, so x comes out at -35 + 60 × 0.5 = -5. The z component goes from 0 toward 18 and lands at 9. With `blend` 0.25 the eased weight is 0.15625, which gives x = -35 + 60 × 0.15625 = -25.625 and z = 2.8125. Under the present code the same frame gives x 25 and z 18 outright, whatever the blend.

The head look overlay runs inside `poseBone`, so it is mixed along with everything else. Leaving SWIM for IDLE, the swimming pose adds the clamped, halved pitch minus 45 and half the yaw. The idle pose adds the full pitch and yaw. The head therefore rises out of the tilt over the fade instead of popping up. The sneaking head drop of 1.5 in `pos.y` fades the same way. Today that drop also appears and vanishes in one frame.

For edge cases, a negative `blend` clamps to 0 and gives the pure outgoing pose. Any `blend` of 1 or more skips the fade entirely. A `prevState` equal to `state` skips it too, so a caller that writes the current state into both fields does not pay for posing twice. If the outgoing state has no clip, `prevAnim` is null and `poseBone` takes the procedural path, which matches how a missing clip is handled for the current state. Rotations are Euler angles in degrees, and mixing them component by component is not a true rotation interpolation. For the offsets these tables produce, which stay within a few tens of degrees per axis apart from the climbing, swimming and flying arms, the result looks right, and it costs nothing extra. Posing twice only happens while a fade is running.

The comments have to follow the code. The class header should say that a previous state and a blend weight below 1 make `pose` mix two poses. The `pose` doc should describe the mixing, and the new context fields need a doc of their own. The `procedural` doc should say the state comes in as a parameter. The comment on one-shot clips should refer to the given clip time now that `timeSec` is no longer read there.

A test should pin four things. A default context gives the same map as before for every state. A `blend` of 0 reproduces the pose of `prevState` sampled at `prevTimeSec`. The JUMP to FALL arm at 0.5 lands at -5 on x and 9 on z. A `prevState` equal to `state` leaves the pose untouched at any blend value. It should also check that scale stays at 1 for unscaled bones during a fade, and that a head bone leaving SWIM moves partway out of the tilt at 0.5.

@@ -3,7 +3,9 @@
  * timing. pose takes the model's clip for the current state. Bones with keyframes in that clip are
  * sampled through CSBoneAnim.eval, and all other bones get procedural motion. Head bones then
  * receive the look offset. Every pose starts from the bone's rest rotation, and all later steps
- * add onto it in degrees.
+ * add onto it in degrees. When the Context names a previous state and a blend weight below 1, the
+ * same steps also run for that state and the two results are mixed, so a change of state fades in
+ * instead of snapping.
  */
 package com.renvivia.anim;
 
@@ -30,6 +32,15 @@
         public float ageTicks;
         public float headYaw;
         public float headPitch;
+        /**
+         * State being faded out, or null for none. While blend is below 1 the pose mixes the pose
+         * for prevState, sampled at prevTimeSec, with the pose for state. blend runs from 0 (all
+         * prevState) to 1 (all state) and is clamped to that range; the default of 1 keeps the
+         * plain single-state pose.
+         */
+        public AnimStateType prevState;
+        public float prevTimeSec;
+        public float blend = 1f;
     }
 
     /**
@@ -44,73 +55,100 @@
 
     /**
      * Returns a new map keyed by bone name; if two bones share a name, the later one overwrites
-     * the earlier.
+     * the earlier. While a fade is running, each bone's rotation, position and scale are mixed
+     * from the previous state's pose toward the current one by the eased blend weight.
      */
     public static Map<String, BonePose> pose(CSModel model, Context ctx) {
         Map<String, BonePose> out = new HashMap<>();
         CSAnim anim = model.anims.get(ctx.state);
+
+        // A fade needs a different previous state and a weight short of 1; otherwise only the
+        // current state is posed, exactly as without blending.
+        float w = Mth.m_14036_(ctx.blend, 0f, 1f);
+        boolean blending = ctx.prevState != null && ctx.prevState != ctx.state && w < 1f;
+        CSAnim prevAnim = blending ? model.anims.get(ctx.prevState) : null;
+        // Smoothstep the weight so the fade eases in and out: 0.5 stays 0.5, 0.25 gives 0.15625.
+        float eased = w * w * (3f - 2f * w);
+
         for (CSBone b : model.bones) {
-            BonePose p = new BonePose();
-            p.rot.set(b.rotation);
-
-            // A missing clip for this state, no track for the bone, or an empty track all fall
-            // back to procedural motion.
-            CSBoneAnim ba = anim != null ? anim.bones.get(b.name) : null;
-            boolean keyed = ba != null && !ba.isEmpty();
-            if (keyed) {
-                float t;
-                float weight = 1f;
-                // Phase follows the distance walked rather than time: limbSwing 15 gives cycle
-                // 1.59, fractional part 0.59, so t = 0.59 × length. The weight built from
-                // limbAmount scales everything eval adds.
-                if (anim.syncToSteps) {
-                    // Sync to walk cycle: take the fractional phase of the scaled limb swing
-                    float cycle = ctx.limbSwing * 0.106f;
-                    t = (cycle - (float) Math.floor(cycle)) * anim.length;
-                    weight = Mth.m_14036_(ctx.limbAmount * 3f, 0f, 1f);
+            BonePose p = poseBone(b, anim, ctx.state, ctx.timeSec, ctx);
+            if (blending) {
+                BonePose from = poseBone(b, prevAnim, ctx.prevState, ctx.prevTimeSec, ctx);
+                from.rot.lerp(p.rot, eased);
+                from.pos.lerp(p.pos, eased);
+                from.scale.lerp(p.scale, eased);
+                p = from;
+            }
+            out.put(b.name, p);
+        }
+        return out;
+    }
+
+    /**
+     * Poses one bone as if the model were in the given state at the given clip time: keyframes
+     * or procedural motion on top of the rest rotation, then the head look overlay.
+     */
+    private static BonePose poseBone(CSBone b, CSAnim anim, AnimStateType state, float timeSec, Context ctx) {
+        BonePose p = new BonePose();
+        p.rot.set(b.rotation);
+
+        // A missing clip for this state, no track for the bone, or an empty track all fall
+        // back to procedural motion.
+        CSBoneAnim ba = anim != null ? anim.bones.get(b.name) : null;
+        boolean keyed = ba != null && !ba.isEmpty();
+        if (keyed) {
+            float t;
+            float weight = 1f;
+            // Phase follows the distance walked rather than time: limbSwing 15 gives cycle
+            // 1.59, fractional part 0.59, so t = 0.59 × length. The weight built from
+            // limbAmount scales everything eval adds.
+            if (anim.syncToSteps) {
+                // Sync to walk cycle: take the fractional phase of the scaled limb swing
+                float cycle = ctx.limbSwing * 0.106f;
+                t = (cycle - (float) Math.floor(cycle)) * anim.length;
+                weight = Mth.m_14036_(ctx.limbAmount * 3f, 0f, 1f);
+            } else {
+                // Looping clips wrap the given time, so 2.5 s in a 1 s clip gives 0.5. One-shot
+                // clips hold at their length.
+                t = anim.loop ? mod(timeSec, anim.length) : Math.min(timeSec, anim.length);
+            }
+            ba.eval(t, anim.length, anim.loop, anim.smooth, p.rot, p.pos, p.scale, weight);
+        } else {
+            procedural(b, state, ctx, p);
+        }
+
+        // head look overlay for head bones; dampened and tilted while swimming or flying
+        switch (b.part) {
+            // Outside SWIM and FLY, pitch and yaw are added directly. In those two states yaw
+            // is halved, and pitch goes through m_14036_ with -45 and 45, is halved and is
+            // shifted by -45.
+            case HEAD -> {
+                if (state != AnimStateType.SWIM && state != AnimStateType.FLY) {
+                    p.rot.x += ctx.headPitch;
+                    p.rot.y += ctx.headYaw;
                 } else {
-                    // Looping clips wrap, so 2.5 s in a 1 s clip gives 0.5. One-shot clips hold at
-                    // their length.
-                    t = anim.loop ? mod(ctx.timeSec, anim.length) : Math.min(ctx.timeSec, anim.length);
-                }
-                ba.eval(t, anim.length, anim.loop, anim.smooth, p.rot, p.pos, p.scale, weight);
-            } else {
-                procedural(b, ctx, p);
-            }
-
-            // head look overlay for head bones; dampened and tilted while swimming or flying
-            switch (b.part) {
-                // Outside SWIM and FLY, pitch and yaw are added directly. In those two states yaw
-                // is halved, and pitch goes through m_14036_ with -45 and 45, is halved and is
-                // shifted by -45.
-                case HEAD -> {
-                    if (ctx.state != AnimStateType.SWIM && ctx.state != AnimStateType.FLY) {
-                        p.rot.x += ctx.headPitch;
-                        p.rot.y += ctx.headYaw;
-                    } else {
-                        p.rot.x += Mth.m_14036_(ctx.headPitch, -45, 45) * 0.5f - 45f;
-                        p.rot.y += ctx.headYaw * 0.5f;
-                    }
-                }
-                default -> {
-                }
-            }
-            out.put(b.name, p);
-        }
-        return out;
+                    p.rot.x += Mth.m_14036_(ctx.headPitch, -45, 45) * 0.5f - 45f;
+                    p.rot.y += ctx.headYaw * 0.5f;
+                }
+            }
+            default -> {
+            }
+        }
+        return p;
     }
 
     /**
      * Adds motion by state and body part onto the rest rotation, plus a position drop for the head
      * when sneaking. Parts a case does not list are left unchanged. R2D multiplies the walking
-     * swing terms by 180/π.
-     */
-    private static void procedural(CSBone b, Context ctx, BonePose p) {
+     * swing terms by 180/π. The state is passed apart from ctx so that a state being faded out
+     * can be posed with the same limb swing and age.
+     */
+    private static void procedural(CSBone b, AnimStateType state, Context ctx, BonePose p) {
         final float R2D = 180f / (float) Math.PI;
         float swing = ctx.limbSwing * 0.6662f;
         float amt = ctx.limbAmount;
         float age = ctx.ageTicks;
-        switch (ctx.state) {
+        switch (state) {
             case WALK, SPRINT, SNEAK -> {
                 switch (b.part) {
                     // The right arm and left leg take the swing plus π, and the left arm and right
@@ -123,12 +161,12 @@
                     case BODY -> {
                         // Sneaking always leans the body 25 degrees. Sprinting leans 10 × min(1,
                         // amt), so the lean never exceeds 10.
-                        if (ctx.state == AnimStateType.SNEAK) p.rot.x += 25f;
-                        else if (ctx.state == AnimStateType.SPRINT) p.rot.x += 10f * Math.min(1f, amt);
+                        if (state == AnimStateType.SNEAK) p.rot.x += 25f;
+                        else if (state == AnimStateType.SPRINT) p.rot.x += 10f * Math.min(1f, amt);
                     }
                 }
                 // Sneaking adds these offsets on top of the walking swing above.
-                if (ctx.state == AnimStateType.SNEAK) {
+                if (state == AnimStateType.SNEAK) {
                     switch (b.part) {
                         case HEAD -> p.pos.y -= 1.5f;
                         case ARM_RIGHT, ARM_LEFT -> p.rot.x += 15f;
